A config produced by CMSConfig.Builder is not a real snapshot. build hands back the builder's own working instance, so any setter or addExtraInfo call made after build quietly changes a profile that may already be in use for requests. Two builds from one builder also give the same object. getExtraInfo returns the live map, so any reader can alter the extra pairs. Each build should give an independent config that later builder calls cannot touch, and extra pairs should be read-only once built. Callers such as a mock screen should also be able to start a new builder from an existing profile.

Today the Builder holds one CMSConfig in its field c. Every setter writes into that object, and build simply returns c. Its own comments admit the consequence: a Builder cannot produce two independent configs, and setter calls made after build still change the config already handed out. getExtraInfo adds a second leak, because it returns the HashMap field itself.

That matters for this class's job. A CMSConfig is the client profile attached to CMS requests. The service copies its values into the holder at init, and the request code reads user id, region, network type and the extra pairs from it when building URLs. A builder kept around and reused, for example one set up for a mock profile, could rewrite a profile that is already live. The extra pairs could also be changed by anyone holding the config, whether they meant to or not.

Take a concrete case. A caller runs setUserId("a") and build, keeping the result as cfg1. It then runs setUserId("b") and builds again as cfg2. Under the present lines, cfg1 and cfg2 are the same object, and cfg1.getUserId() gives "b". Likewise, calling getExtraInfo().put("k", "v") on a built config adds "k" to the pairs the request code will later append. Under the new lines, cfg1.getUserId() stays "a" and cfg2.getUserId() gives "b", and the two are different objects. The put call throws UnsupportedOperationException and leaves the pairs unchanged.

One option is to make every field final, give the Builder its own copy of all fifteen fields plus a map, and have a constructor take the Builder. That rewrites every setter and every field declaration and roughly doubles the class for no gain in behaviour. The cheaper route that the code already points to is to keep c as a private working draft that is never handed out, and have build return a fresh copy of it. I add a private copy constructor on CMSConfig that copies env and the fourteen string fields and fills its own extraInfo map with putAll from the source. build becomes new CMSConfig(c). Because the Builder is nested, it can call that private constructor and read the private fields directly.

Adding any constructor removes Java's implicit public no-argument one. Code elsewhere may create a CMSConfig directly, so I declare an explicit public no-argument constructor to keep that working. The Builder's default constructor creates its draft through it, just as the field initializer does today.

The copy constructor also makes the second requested feature almost free. A public Builder(CMSConfig base) seeds the draft with a copy of base, so a caller can take the current profile, change one or two values and build a variant, and base itself is not touched. The copy matters here too. If the draft simply wrapped base, the setters would mutate base, which is the same bug in another place. A null base fails with a NullPointerException inside the copy. I leave that as it is rather than invent a default.

For extraInfo, getExtraInfo now returns Collections.unmodifiableMap over the field, which needs the new Collections import. The field's own comment, that a repeated key keeps its last value, stays true because addExtraInfo still puts into the draft's HashMap. Since each built config owns its own map, a wrapped view is enough. Copying the map on every read is not needed, because nothing but the copy constructor ever writes to a built config's map, and the draft's map is never shared. The request code gets this map and appends its pairs. It most likely only iterates, so a read-only view should be transparent there. That is still worth checking, because a caller that writes into it will now fail loudly instead of silently changing the profile.

Several comments become false and need mending. The file header now says that each build hands out its own snapshot and that extraInfo cannot be changed through the getter. The getExtraInfo doc describes a read-only view. The Builder field doc calls c a draft that build copies instead of an instance shared with every result. The build doc says that later setter calls affect only later builds. The statement that build with no setters gives the empty profile stays true. The copy of a fresh draft has null strings, env 0 and an empty map, so the holder's fallback of new CMSConfig.Builder().build() keeps returning exactly what it does now, just as a new object each time.

Other callers should keep working unchanged. The sample configurator and the mock activity chain setters on new CMSConfig.Builder() and build, and that compiles and gives the same values. The service reads getters into holder fields, and those return the same values. setMockCMSConfig takes a CMSConfig as before. The one difference a caller can notice is that built configs no longer follow later builder calls or writes through getExtraInfo, and that difference is exactly what this work is meant to provide.

A test should pin down several things. Two builds from one builder are distinct objects with independent values. A setter or addExtraInfo call after build leaves the earlier result untouched. getExtraInfo on a built config rejects put. A Builder seeded from a base copies every fixed field and the extra pairs, and setting a value on it does not change the base. Finally, a no-setter build has null strings, env 0 and an empty map.

@@ -1,10 +1,13 @@
 /*
  * Carries the client profile that goes with CMS requests. Values are set only through Builder, and
- * the getters read them back. Unset fields stay null, env stays 0 and extraInfo stays empty, which
- * is the profile CMSConfigHolder returns before init.
+ * the getters read them back. Each build hands out its own snapshot, so Builder calls made later
+ * never reach a config already handed out, and extraInfo cannot be changed through the getter.
+ * Unset fields stay null, env stays 0 and extraInfo stays empty, which is the profile
+ * CMSConfigHolder returns before init.
  */
 package com.uc.sdk.cms.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,29 @@
      */
     private final Map<String, String> extraInfo = new HashMap<>();
 
+    public CMSConfig() {
+    }
+
+    /** Copies every field of source, giving this config its own extraInfo map. */
+    private CMSConfig(CMSConfig source) {
+        env = source.env;
+        appVersion = source.appVersion;
+        appSubVersion = source.appSubVersion;
+        prd = source.prd;
+        pfid = source.pfid;
+        userId = source.userId;
+        prov = source.prov;
+        city = source.city;
+        ip = source.ip;
+        isp = source.isp;
+        bid = source.bid;
+        channel = source.channel;
+        netType = source.netType;
+        rom = source.rom;
+        utdid = source.utdid;
+        extraInfo.putAll(source.extraInfo);
+    }
+
     public int getEnv() { return env; }
     public String getAppVersion() { return appVersion; }
     public String getAppSubVersion() { return appSubVersion; }
@@ -46,16 +72,26 @@
     public String getRom() { return rom; }
     public String getUtdid() { return utdid; }
     /**
-     * Returns the live map, so a caller that changes it changes this config.
+     * Returns a read-only view; extra pairs are added through Builder before build.
      */
-    public Map<String, String> getExtraInfo() { return extraInfo; }
+    public Map<String, String> getExtraInfo() { return Collections.unmodifiableMap(extraInfo); }
 
     public static final class Builder {
         /**
-         * Every setter writes straight into this one instance, so a Builder cannot produce two
-         * independent configs.
+         * Working draft that every setter writes into. It is never handed out; build copies it,
+         * so one Builder can produce any number of independent configs.
          */
-        private final CMSConfig c = new CMSConfig();
+        private final CMSConfig c;
+
+        /** Starts from the empty profile. */
+        public Builder() {
+            c = new CMSConfig();
+        }
+
+        /** Starts from every value of base, including its extra pairs; base itself is left as is. */
+        public Builder(CMSConfig base) {
+            c = new CMSConfig(base);
+        }
 
         public Builder setEnv(int env) { c.env = env; return this; }
         public Builder setAppVersion(String v) { c.appVersion = v; return this; }
@@ -79,12 +115,11 @@
         }
 
         /**
-         * Returns that same instance without copying it, so setter calls made after build still
-         * change the config already handed out. Calling build with no setters gives the empty
-         * profile.
+         * Returns a fresh copy of the values set so far, so setter calls made after build only
+         * affect later builds. Calling build with no setters gives the empty profile.
          */
         public CMSConfig build() {
-            return c;
+            return new CMSConfig(c);
         }
     }
 }
